The discovery tag row on the shop detail page draws every shop tag and every marketing tag it is given, however many there are. A shop with a couple of dozen tags gets a tall block of labels that pushes the rest of the page down. The row should start compact, showing at most twelve labels. When there are more tags than that, the last label should read "+N" for the number hidden, and tapping it should reveal them all. Rebinding the same data must not close an opened row. Order, taps and traced positions stay as they are.

At the moment setItemModel reads both lists from the model and hands each one whole to its generate method. generateShopTags loops from 0 up to shopTags.size(), and generateMarketingTags iterates over the full marketing list. Each turn of either loop inflates a TextView, and everything produced goes into mTagContainer. Nothing on that path looks at how many labels there are in total.

That makes the height of the row depend entirely on the data. The labels wrap, so twenty or thirty of them become many lines of small text, and whatever comes below moves down by that much. The first few tags are probably what most people look at. The cost is not only visual either, since a fresh view is inflated per tag on every bind.

I want a collapsed state with a fixed ceiling and a way out of it. Twelve is a judgement about what stays compact, not something I can derive, so it belongs in one named constant where it is easy to change. The ceiling counts labels and not tags: the "+N" label occupies one of the twelve places, so a collapsed row shows eleven tags and the extra label.

Counting this way has a useful consequence at the boundary. With exactly twelve tags, everything fits and no extra label appears. With thirteen, the row shows eleven tags and "+2". It can never show "+1", which would be silly, because the label would take the very place the hidden tag could have used.

To make it concrete, take a model with 20 shop tags and 3 marketing tags. Today the container receives 23 labels. With the change, totalCount is 23 and shownCount is 11, so the row has the first 11 shop tags, no marketing tags, and "+12". After a tap, shownCount becomes 23 and the row is what it is today.

Now take 9 shop tags and 4 marketing tags. Today that is 13 labels. Collapsed, all 9 shop tags fit, the remaining 2 of the 11 places go to the first two marketing tags, and the last label reads "+2". If the shop list is null and there are 4 marketing tags, the shop count is 0, the total is 4, and all four are drawn exactly as now, with nothing collapsed.

The first example shows a trade-off: many shop tags can hide every marketing tag until the row is opened. I considered reserving places for marketing tags, but the order today is shop tags first, and a reserved share would need a rule for how large it is. Cutting the existing sequence at one point is easier to explain and keeps the order untouched. If promotions turn out to need guaranteed space, the split is computed in a single place and can be revisited.

The expanded state needs care because a bind can happen at any time. A list may call setItemModel again for the same item while the user is looking at the opened row, and closing it under their finger would be annoying. On the other hand, a view that is handed a different shop's tags must not inherit the opened state. The class already declares an mModel field of the right type, so I keep the bound model there and reset the flag only when a different object arrives.

I compare by identity and not by content. A reload that builds new model objects therefore starts collapsed, which seems right for fresh data. A row that is scrolled away, reused for other data and then bound back also starts collapsed; remembering more than that would mean writing display state into the model, and I do not want to widen the model for it. The lists are read from mModel on every redraw, so a model whose lists change between binds is still drawn correctly.

Tapping the extra label has to redraw without a new bind, so the drawing part moves out of setItemModel into a method both can reach. I looked at the alternative of creating all labels and setting the surplus to GONE. It would make opening the row trivial, but it still inflates every view up front, and it relies on how LineWrapLayout measures hidden children, which I would have to check. Passing a count to the generate methods avoids both questions.

The position written into each shop tag stays i + 1 over the same list, so a tag at index 4 carries 5 whether the row is collapsed or open, and its traced position does not shift. One difference is that hidden shop tags do not have setPosition called until they are shown. According to the method's own description the value feeds the click handler, and a hidden tag cannot be clicked, so this should be harmless; whether anything else reads the position is worth a quick check.

The extra label reuses the shop tag layout, so it matches its neighbours and needs no new resource, and it takes the shared alpha touch listener for the same press feedback. Its text is only a plus sign and a number, so nothing has to be translated. That is also why I make opening one-way: a label for closing again would need wording, and the row returns to compact by itself with the next different model. The tap sends no statistic, because I would have to invent an event name that the receiving side does not know.

For callers nothing changes in shape. ShopDiscoveryTagGroup uses this class as the view type of its GroupItem, and setItemModel keeps its signature and meaning. A null model fails on the same getShopTag call as before, only one method further in. Several comments do need to follow the behaviour: the description at the top, the one about the layout ids, since a third method now casts an inflated label, and those that speak of every tag on every bind.

A test should pin the boundaries: totals of 0, 12 and 13, checking the number of children and the text of the last one. It should cover a null list on either side and the 9 plus 4 split, then tap the extra label and expect every tag in the original order. After that, binding the same object again should leave the row open, and binding another long model should close it. Checking that the shop tag at index 4 still holds position 5 in both states protects the trace.

@@ -1,7 +1,8 @@
 /*
  * Draws one ShopDiscoveryTag as a wrapping row of tappable labels, with shop tags first and
- * marketing tags after them. setItemModel turns each tag into an inflated TextView that holds its
- * model object as the view tag. The two click listeners read that object back to choose where to
+ * marketing tags after them. A long set of tags starts collapsed and ends in a "+N" label that
+ * opens the rest in place. Each tag that is shown becomes an inflated TextView that holds its
+ * model object as the view tag. The two tag click listeners read that object back to choose where to
  * go. A shop tap opens a keyword search and records a position trace. A marketing tap opens a
  * promotion shop list. Every label also gets the shared alpha touch listener for press feedback.
  */
@@ -27,13 +28,22 @@
 
 public class ShopDiscoveryTagItemView extends BaseListItemView<ShopDiscoveryModel.ShopDiscoveryTag> {
 
+    /**
+     * The most labels a collapsed row may hold, counting the "+N" label itself.
+     */
+    private static final int MAX_COLLAPSED_LABELS = 12;
+
     private LineWrapLayout mTagContainer;
     private Context mContext;
     private ShopDiscoveryModel.ShopDiscoveryTag mModel;
-
-    /**
-     * Layout resource ids for the two label kinds; each must inflate to a TextView, because the
-     * generate methods cast the result.
+    /**
+     * True once the user has opened the row for mModel; a different model resets it.
+     */
+    private boolean mExpanded;
+
+    /**
+     * Layout resource ids for the two tag kinds; each must inflate to a TextView, because the
+     * generate methods cast the result. The "+N" label borrows the shop tag layout.
      */
     private int mShopTagLayoutItem = ShopMenuResources.LayoutRes.shop_tag_item;
     private int mMarketingTagLayoutItem = ShopMenuResources.LayoutRes.marketing_tag_item;
@@ -74,6 +84,18 @@
      */
     private AlphaOnTouchListener alphaOnTouchListener = new AlphaOnTouchListener();
 
+    /**
+     * Belongs to the "+N" label. It only changes what this view draws, so it opens no page and
+     * sends no statistic.
+     */
+    private View.OnClickListener mMoreTagOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mExpanded = true;
+            renderTags();
+        }
+    };
+
     public ShopDiscoveryTagItemView(Context context) {
         super(context);
         init(context);
@@ -86,12 +108,33 @@
 
     @Override
     public void setItemModel(ShopDiscoveryModel.ShopDiscoveryTag model, int position) {
-        // Either list may be null; the generate methods return an empty list in that case, so the
-        // loops below are safe for nulls.
-        List<ShopDiscoveryModel.ShopTag> shopTags = model.getShopTag();
-        List<ShopDiscoveryModel.MarketingTag> marketingTags = model.getMarketingTag();
-        List<View> shopTagViews = generateShopTags(shopTags);
-        List<View> marketingTagViews = generateMarketingTags(marketingTags);
+        // The same model can be bound again while its row is open, so only a different model goes
+        // back to the collapsed state.
+        if (model != mModel) {
+            mModel = model;
+            mExpanded = false;
+        }
+        renderTags();
+    }
+
+    /**
+     * Redraws all labels from mModel, either in full or cut to MAX_COLLAPSED_LABELS.
+     */
+    private void renderTags() {
+        // Either list may be null; it then counts as zero tags, and the generate methods return an
+        // empty list, so the loops below are safe for nulls.
+        List<ShopDiscoveryModel.ShopTag> shopTags = mModel.getShopTag();
+        List<ShopDiscoveryModel.MarketingTag> marketingTags = mModel.getMarketingTag();
+        int shopTagCount = shopTags == null ? 0 : shopTags.size();
+        int marketingTagCount = marketingTags == null ? 0 : marketingTags.size();
+        int totalCount = shopTagCount + marketingTagCount;
+        // The "+N" label takes one of the places, so a collapsed row hides at least two tags.
+        boolean collapsed = !mExpanded && totalCount > MAX_COLLAPSED_LABELS;
+        int shownCount = collapsed ? MAX_COLLAPSED_LABELS - 1 : totalCount;
+        // Shop tags come first, so marketing tags only get the places that are left.
+        int shownShopTagCount = Math.min(shopTagCount, shownCount);
+        List<View> shopTagViews = generateShopTags(shopTags, shownShopTagCount);
+        List<View> marketingTagViews = generateMarketingTags(marketingTags, shownCount - shownShopTagCount);
         // Old labels are removed first, so a rebound view shows only the current model's tags
         // instead of adding to them.
         mTagContainer.removeAllViews();
@@ -112,21 +155,37 @@
             marketTagView.setOnTouchListener(alphaOnTouchListener);
             mTagContainer.addView(marketTagView);
         }
-    }
-
-    /**
-     * Also writes each tag's position back into its model object (1, 2, 3, …), which the click
-     * handler passes to addDaTrace. Calling it again on the same list writes the same numbers
-     * again.
-     */
-    private List<View> generateShopTags(List<ShopDiscoveryModel.ShopTag> shopTags) {
+        if (collapsed) {
+            mTagContainer.addView(generateMoreTag(totalCount - shownCount));
+        }
+    }
+
+    /**
+     * Builds the label that closes a collapsed row. It carries no view tag, because it stands for
+     * no single model object.
+     */
+    private View generateMoreTag(int hiddenCount) {
+        TextView moreTagItemView = (TextView) View.inflate(mContext, mShopTagLayoutItem, null);
+        moreTagItemView.setText("+" + hiddenCount);
+        moreTagItemView.setOnClickListener(mMoreTagOnClickListener);
+        moreTagItemView.setOnTouchListener(alphaOnTouchListener);
+        return moreTagItemView;
+    }
+
+    /**
+     * Builds labels for the first count tags. Also writes the position of each of them back into
+     * its model object (1, 2, 3, …), which the click handler passes to addDaTrace. Calling it again
+     * on the same list, with any count, gives a tag the same number again.
+     */
+    private List<View> generateShopTags(List<ShopDiscoveryModel.ShopTag> shopTags, int count) {
         List<View> tagViews = new ArrayList<View>();
         if (shopTags != null && shopTags.size() != 0) {
-            for (int i = 0; i < shopTags.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 ShopDiscoveryModel.ShopTag shopTag = shopTags.get(i);
 				shopTag.setPosition(i + 1);
 				String tag = shopTag.getTagName();
-                // A new view is inflated for every tag on every bind; these views are not reused.
+                // A new view is inflated for every shown tag on every redraw; these views are not
+                // reused.
                 TextView shopTagItemView = (TextView) View.inflate(mContext, mShopTagLayoutItem, null);
                 shopTagItemView.setText(tag);
                 // The model object stored here is what the click listener reads back through
@@ -138,10 +197,13 @@
         return tagViews;
     }
 
-    private List<View> generateMarketingTags(List<ShopDiscoveryModel.MarketingTag> marketingTags) {
+    /**
+     * Builds labels for the first count tags; count may be 0 when shop tags fill a collapsed row.
+     */
+    private List<View> generateMarketingTags(List<ShopDiscoveryModel.MarketingTag> marketingTags, int count) {
         List<View> tagViews = new ArrayList<View>();
         if (marketingTags != null && marketingTags.size() != 0) {
-            for (ShopDiscoveryModel.MarketingTag marketingTag : marketingTags) {
+            for (ShopDiscoveryModel.MarketingTag marketingTag : marketingTags.subList(0, count)) {
                 String tag = marketingTag.getTagName();
                 TextView marketingTagItemView = (TextView) View.inflate(mContext, mMarketingTagLayoutItem, null);
                 marketingTagItemView.setText(tag);
